Saving a thumbnail tells the caller nothing: a skipped or failed save looks the same as a good one, and the location of the picture is never given. Callers should receive the saved file, or null when no usable image was written, so they can display or upload it.

saveImage is void today. With a null bitmap, or when getExternalFilesDir returns null, it just returns. An IOException is printed and swallowed, and the boolean that Bitmap.compress hands back is dropped. All of these end exactly like a successful save. Even after a good save, a caller who wants the picture has to rebuild the path from the external files directory, the "thumbnail" folder name and the ".png" suffix, which are details of this method.

The method already holds the one object that answers both questions, filePic, so I make that the return value and use null for every case where nothing usable was written. A boolean would report success but still leave callers rebuilding the path. A listener in the style of the cache clearing would be heavier than needed, because the write happens on the calling thread and the result is known on return. Throwing the IOException would force existing callers to handle it, whereas a returned value can be ignored: a plain statement call to saveImage still compiles from source, though separately compiled code needs rebuilding because the method's signature changes.

Take fileName "clip1" and a valid bitmap. At present the picture goes to thumbnail/clip1.png and the caller gets nothing; with the change the caller gets a File for that path. With a null bitmap the call ends silently now, and will give null. If compress returns false, today's code flushes, closes and finishes as though all went well; the new code still flushes and closes, then gives null.

One limit remains: createNewFile and the output stream come before compress, so a failed save can leave an empty or partial file on disk. I leave that as it is and state in the Javadoc that null means no usable image, not that no file exists. The format, the quality value and the printed stack trace stay the same. Tests should pin the returned path on success, and null for a null bitmap, for missing external storage, for a false result from compress and for an IOException.

@@ -412,15 +412,16 @@
      * @param context  {@link Context}上下文
      * @param fileName 保存图片文件名
      * @param bitmap   保存的图片
-     */
-    public static void saveImage(Context context, String fileName, Bitmap bitmap) {
-        // Returns without saving when bitmap is null or external storage is unavailable, that is
-        // when getExternalFilesDir returns null.
+     * @return 保存成功的图片文件, 未保存或保存失败时返回null(失败时磁盘上可能残留不完整的文件)
+     */
+    public static File saveImage(Context context, String fileName, Bitmap bitmap) {
+        // Returns null without saving when bitmap is null or external storage is unavailable, that
+        // is when getExternalFilesDir returns null.
         if (bitmap == null) {
-            return;
+            return null;
         }
         if (context.getExternalFilesDir(null) == null) {
-            return;
+            return null;
         }
         String savePath = context.getExternalFilesDir(null) + File.separator + "thumbnail";
         File filePic;
@@ -436,11 +437,16 @@
             filePic.createNewFile();
             FileOutputStream fos = new FileOutputStream(filePic);
             // PNG is lossless, so the quality value 50 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.flush();
             fos.close();
+            // compress reports an encoding failure through its result, not through an exception.
+            if (saved) {
+                return filePic;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
